The nearby tests that wait for the cloud repeat their scaffolding. The loop that idles the main looper and sleeps is written out three times, the callback that raises a flag on success twice, and the collecting callback for resolved beacons twice. The last two beacons differ in a single number that is hard to spot. Each of these should exist once, so that the waiting rules can be changed in one place and a test reads as its own steps. Every wait, limit, assertion and failure message must stay as it is today.

The cloud answers in these tests arrive as callbacks on the main looper, and that looper is paused, so somebody has to idle it by hand. The present code does this in three loops with the same two-line body: idle the looper, then sleep 5 ms. One sits in await, one follows the first resolver call, and one follows the second. They differ only in when they stop.

The cause is that await can only wait on a boolean array. The resolver callback adds a beacon to a list, so the secure beacon test cannot use await and carries its own copy of the loop, with a comment admitting it is the same polling. The negative check needs a third form, a fixed 100 rounds, because there is no event to stop on. The header comment even describes this as pumping with await "or with the same loop".

The cost is drift. The limit of 2000 rounds stands in two places and the 5 ms sleep in three. If someone raises the limit for a slow machine and only touches await, the resolver wait keeps the old one. Nothing would point that out, since both loops compile and usually finish long before the limit.

I want two small building blocks. One, pump, runs a given number of rounds. The other, pumpUntil, checks a condition before each round and gives up after 2000. The fixed wait then becomes pump(100), the list wait becomes pumpUntil with a condition on the list, and await becomes pumpUntil with a condition on the flag followed by its assertion.

I considered making the resolver callback set a flag as well as adding to the list, so that await could serve unchanged. That would remove one loop, but it means two pieces of state for one event, and the fixed wait would still need its own loop. It would also change how a missing answer fails, from the size assertion to "no answer". A condition keeps the list as the only thing the test looks at.

For the condition I use BooleanSupplier from the standard library rather than declaring an interface here. It needs one import. I write the conditions as anonymous classes with a one-line override, because that is how the callbacks in these tests are already written, and a lone lambda would stand out for no gain.

The await method keeps its name, its package access, its parameter type and its declared InterruptedException, so any other test in the package that calls it probably needs no attention; I would still check for such callers. Its parameter becomes final, which a caller cannot notice. The message "no answer" stays in await, not in pumpUntil, so that the list wait does not suddenly gain a second assertion.

The rounds themselves must not shift. Take a flag that is already true when await is called: today the loop condition fails at once and no round runs, and under pumpUntil the condition is also read first, so again no round runs. Take a flag that flips during the third idle: today three idles and three sleeps happen before the loop ends, and with pump(1) inside pumpUntil it is the same three.

When no answer ever comes, both forms run 2000 rounds, about ten seconds of sleeping, and then await fails with "no answer". For the list, both forms run out quietly and the next line, which expects a size of 1, fails with a size of 0. I want the comment on pumpUntil to say that it does not fail by itself, since a reader could easily assume otherwise.

The second duplication is the upload callback. Storing the device update and uploading the secure region both pass an anonymous Callback that sets its flag on success and does nothing on failure. One factory taking the flag covers both. I keep the failure side empty on purpose: failing faster on a cloud error would be useful, but it changes how these tests fail, and this work is meant to leave that alone. The raw Callback type also stays, so the calls into CloudApi see the same argument type.

The third is in the secure beacon test, where the resolver is asked twice with the same collecting callback and nearly the same beacon. The known beacon is built with 10, 20, -60, -65 and the unknown one with 10, 21, -60, -65. The whole point of the pair is 20 against 21, and today that difference is buried in two long lines. With a helper that takes the MAC and the minor, the calls read as secureBeacon(mac, 20) and secureBeacon(mac, 21), and everything else is visibly equal.

Moving those numbers makes one comment wrong: it speaks of the -65 passed last, which would no longer appear at the call. I reword it to point at the helper, because the assertion that the resolved beacon still has -65 depends on that value. The header comment changes as well, since there is no longer a copied loop to mention, and the remark that a failure callback sets nothing moves to where that callback now lives.

I leave the status callback of the sticker test alone. It has its own type, it appears once there, and wrapping it would add a helper without taking any repetition away. The same goes for folding the flag, the upload and the wait into one call: the two uploads go to different CloudApi methods, so such a helper would need yet another callback just to start the request.

No new test case is needed, because the existing assertions already pin what matters. The known beacon must resolve exactly once with its MAC and -65, and after the fixed 100 rounds for the unknown one the list must still hold one entry. If the condition on the list were inverted by mistake, the first wait would end at once and the size check would most likely fail, so an error in the new waiting code would show up in the tests that use it.

@@ -3,8 +3,9 @@
  * scan data by hand and feeds it to a parser, resolver, ranging manager or ad loader, then checks
  * what comes back. setUp starts a new cloud server, initialises PushConfig, points the client
  * preferences at that server and clears the cached cloud client; tearDown stops the server. Cloud
- * answers arrive through callbacks on the main looper, so the tests pump that looper with await,
- * or with the same loop, until a flag or list shows the answer.
+ * answers arrive through callbacks on the main looper, so the tests pump that looper with await or
+ * pumpUntil until a flag or list shows the answer, and with pump for a fixed number of rounds when
+ * no answer is expected.
  */
 package app.nearby;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * The nearby layer the scan results go through: nearable stickers parsed from their advertisement,
@@ -89,20 +91,67 @@
     }
 
     /**
-     * Pumps the paused main looper until a callback sets done[0] or 2000 rounds pass, roughly ten
-     * seconds of 5 ms sleeps plus the idling. Callbacks posted to the main thread run only inside
-     * idle(), so without it the flag would never flip. A one-element array is used because the
-     * anonymous callbacks can only capture effectively final locals, but they may still write an
-     * element.
-     */
-    static void await(boolean[] done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done[0]; i++) {
+     * Idles the paused main looper for the given number of rounds, with a 5 ms sleep after each.
+     * Callbacks posted to the main thread run only inside idle(), so without it no answer would
+     * ever reach a test.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Pumps until the condition holds or 2000 rounds pass, roughly ten seconds of sleeps plus the
+     * idling. The condition is read before each round, so an answer that is already there costs
+     * no round. Running out of rounds does not fail here: the caller asserts on what it waited
+     * for.
+     */
+    private static void pumpUntil(BooleanSupplier answered) throws InterruptedException {
+        for (int i = 0; i < 2000 && !answered.getAsBoolean(); i++) {
+            pump(1);
+        }
+    }
+
+    /**
+     * Pumps until a callback sets done[0], and fails if none does. A one-element array is used
+     * because the anonymous callbacks can only capture effectively final locals, but they may
+     * still write an element.
+     */
+    static void await(final boolean[] done) throws InterruptedException {
+        pumpUntil(new BooleanSupplier() {
+            @Override public boolean getAsBoolean() { return done[0]; }
+        });
         // Fails with "no answer" when the rounds run out, which is also where a failure callback
         // that sets nothing leads.
         assertTrue("no answer", done[0]);
+    }
+
+    /**
+     * A cloud callback that sets done[0] on success. A failure sets nothing, so the await on the
+     * same flag runs out of rounds and fails.
+     */
+    private static Callback raising(final boolean[] done) {
+        return new Callback() {
+            @Override public void onSuccess(Object result) { done[0] = true; }
+            @Override public void onFailure(CloudError error) { }
+        };
+    }
+
+    /** A resolver callback that adds every resolved beacon to the given list. */
+    private static SecureRegionResolver.SecureRegionCallback collectingInto(final List<Beacon2> resolved) {
+        return new SecureRegionResolver.SecureRegionCallback() {
+            @Override public void onResolved(Beacon2 beacon2) { resolved.add(beacon2); }
+        };
+    }
+
+    /**
+     * A scanned beacon under the secure UUID and major 10, with -65 as its rssi. Only the minor
+     * decides whether it matches the uploaded region.
+     */
+    private static Beacon2 secureBeacon(MacAddress mac, int minor) {
+        return new Beacon2(SECURE, mac, 10, minor, -60, -65);
     }
 
     /** A nearable sticker's advertisement: flags, then 20 bytes of manufacturer data under id 349. */
@@ -157,10 +206,7 @@
         final boolean[] stored = {false};
         // Stored under the DeviceId made from the parsed identifier, so the status lookup for this
         // same nearable finds it.
-        CloudApi.getInstance().updateDevice(DeviceId.fromHex(nearable.identifier), known, new Callback() {
-            @Override public void onSuccess(Object result) { stored[0] = true; }
-            @Override public void onFailure(CloudError error) { }
-        });
+        CloudApi.getInstance().updateDevice(DeviceId.fromHex(nearable.identifier), known, raising(stored));
         // The status load must wait until the server has stored the update, or it could read
         // nothing.
         await(stored);
@@ -179,38 +225,26 @@
     public void secureBeaconResolvesThroughTheCloudAndUnknownOnesDoNot() throws Exception {
         final boolean[] uploaded = {false};
         // The region is uploaded with 10 and 20, the same numbers the first beacon below carries.
-        CloudApi.getInstance().uploadBeaconList(Collections.singletonList(new SecureRegionResponse(SECURE, 10, 20)), new Callback() {
-            @Override public void onSuccess(Object result) { uploaded[0] = true; }
-            @Override public void onFailure(CloudError error) { }
-        });
+        CloudApi.getInstance().uploadBeaconList(Collections.singletonList(new SecureRegionResponse(SECURE, 10, 20)), raising(uploaded));
         await(uploaded);
         final List<Beacon2> resolved = new ArrayList<>();
         SecureRegionResolver resolver = new SecureRegionResolver();
         MacAddress mac = MacAddress.parse("C4:00:00:00:00:09");
-        // The resolved beacon is expected to keep this MAC and the -65 passed last, as asserted
-        // below.
-        resolver.resolve(new Beacon2(SECURE, mac, 10, 20, -60, -65), new SecureRegionResolver.SecureRegionCallback() {
-            @Override public void onResolved(Beacon2 beacon2) { resolved.add(beacon2); }
-        });
-        // The same polling as await, but on the list, because this callback adds a beacon instead
-        // of setting a flag.
-        for (int i = 0; i < 2000 && resolved.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // The resolved beacon is expected to keep this MAC and the -65 set by secureBeacon, as
+        // asserted below.
+        resolver.resolve(secureBeacon(mac, 20), collectingInto(resolved));
+        // Waits on the list, because this callback adds a beacon instead of setting a flag.
+        pumpUntil(new BooleanSupplier() {
+            @Override public boolean getAsBoolean() { return !resolved.isEmpty(); }
+        });
         assertEquals(1, resolved.size());
         assertEquals(mac, resolved.get(0).getMacAddress());
         assertEquals(-65, resolved.get(0).getRssi());
         // a beacon the cloud does not know (404) resolves to nothing
-        resolver.resolve(new Beacon2(SECURE, mac, 10, 21, -60, -65), new SecureRegionResolver.SecureRegionCallback() {
-            @Override public void onResolved(Beacon2 beacon2) { resolved.add(beacon2); }
-        });
+        resolver.resolve(secureBeacon(mac, 21), collectingInto(resolved));
         // A fixed 100 rounds, about half a second, because waiting for no answer cannot stop
         // early; the count must still be 1 afterwards.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        pump(100);
         assertEquals(1, resolved.size());
     }
 
